The topic-exchange test is fragile. Its receive helper throws away every message whose routing key does not match, so the test only passes if the bin, bin item and transaction events arrive in exactly the order the assertions ask for. An unrelated event that lands first is lost for good. The helper's 10-second limit also restarts with every unrelated message, so a steady trickle of other events can keep a call waiting indefinitely. On top of that, the queues these tests declare are never removed. The helper should find the wanted events whatever order they arrive in, give up after a bounded wait, and the tests should remove the queues they declare.

The `receive` helper loops over `rabbitTemplate.receive(queue.getName(), 10000)`. It returns the first message whose received routing key equals the requested one, or any message when the key is null. Any other message is simply discarded. The events test depends on this. It binds a queue with `inventory.#`, creates a bin, a bin item and a transaction, then asks for `inventory.bin.created`, `inventory.binitem.created` and `inventory.transaction.created` in turn. The comment above those calls admits the weakness: the receives must follow the publish order, because anything skipped is gone.

That is a real defect in the helper, not just something the comment warns about. Whether the three events leave in that order is the inventory service's business. The test does not claim to check ordering, yet it would fail if the order changed. Suppose the bin item event arrives before the bin event. Today the first call reads the bin item message, drops it, and returns the bin message. The second call then reads the transaction message and drops it too. It waits 10 seconds on an empty queue and throws "no message inventory.binitem.created on …", even though both events were published.

The timeout has a second problem. The 10000 ms applies to each `receive` call, not to the whole search. Each non-matching message starts a fresh wait. The binding is `inventory.#`, so the queue probably also collects events from other work against the same broker. A lookup for a key that never comes does not fail after 10 seconds. It fails only once the queue has been quiet for 10 seconds, which may be much later or never. The Javadoc describes exactly this, which shows it is how the code behaves, but it is not useful behaviour for a test.

My fix keeps skipped messages instead of dropping them. I hold them in a per-queue `ArrayDeque`, stored in a map keyed by queue name. A call first looks through the messages held for that queue and removes and returns the first match. Only if nothing matches does it go to the broker. Unmatched messages from the broker go to the back of the held deque. The broker wait is bounded by a single deadline, 10 seconds from the start of the call. Each `receive` passes the time left, and the loop stops when that runs out or the broker returns null. The loop condition only runs the body while the time left is above zero, so I never pass 0 or a negative timeout to `rabbitTemplate.receive`, where those would mean "don't wait" or "wait forever". The key test goes into a small static `matches` method because both the held scan and the broker loop need it.

I considered simpler routes. Binding the test queue with the three exact routing keys would not fix anything. Skipped events would still be matching messages, and any out-of-order arrival would still be dropped. A separate queue per routing key would work, but it would triple the declarations and bindings for one helper bug. It also would not help the bulk test, which calls `receive` with a null key. Keeping the skipped messages in memory fixes the helper once for every caller. Since JUnit gives each test method a fresh instance, the held map lives only as long as one test.

For the null key nothing changes in practice. The first message matches, whether it comes from the held deque or the broker. In the bulk test the held deque is always empty, because a null key never skips anything, so the replies with status 201 and then 403 are still read in the order they arrive. Both `receive(replies, null)` calls behave as before, except that the wait is now 10 seconds in all rather than per message. With a single reply expected per call, those are the same.

With the new helper, the events example gives a different result. The bin item event arrives first. The first call holds it and returns the bin message. The second call asks for the transaction event, reads it from the broker and returns it. The third call finds the bin item event in the held deque and returns it without touching the broker. To make the events test actually exercise this, I ask for the transaction event before the bin item event. Under the old helper that order would have failed every time the service published bin item before transaction. Under the new one it passes regardless of order. The bin-created header and body assertions are unchanged, and all three events are still required. I rewrite the comment above the receives to say that order no longer matters.

The second part of the task is cleanup. Both tests declare `new Queue(unique("test.events."), false, true, false)`: non-durable, exclusive, not auto-delete. Exclusive queues disappear when the declaring connection closes. The template's connection is probably cached and shared across the whole Spring test context, so these queues most likely outlive their test. The events queue keeps its `inventory.#` binding and keeps filling with every inventory event published later in the run. The bulk test's replies queue also keeps the reply from the direct `processMessage` call, which nothing ever reads.

To fix this, I add a helper that builds the queue with the same arguments, declares it through `amqpAdmin`, and records it in a list. An `@AfterEach` method deletes every recorded queue with `amqpAdmin.deleteQueue(name)`, and deleting a queue removes its bindings. Wrapping each test body in try/finally would do the same, but it would reindent both tests and repeat the cleanup twice. The list-based approach also means a future test cannot forget it. The events test now gets its queue through the helper, and the comment that explains the exclusive queue moves onto the helper. The bulk test gets its replies queue the same way. The comment at the `processMessage` call now says its reply also lands on that queue and is removed with it.

Each queue goes into the list as soon as it is declared, so an exception later in the test still leaves it there, and the after-each hook still runs. `deleteQueue` on a queue that is already gone returns quietly, so a test that ended early does not cause a second failure during cleanup.

The new code needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, and for `AfterEach` from JUnit Jupiter, which already supplies `@Test`. `rabbitTemplate.receive` with a queue name and timeout, `amqpAdmin.declareQueue` and `unique` with a string prefix are already in use in the file, and `amqpAdmin.deleteQueue` comes from the same `AmqpAdmin`.

After the change, a test should pin down three things. Events can be received in an order different from the one they were published in. A routing key that never arrives fails after about 10 seconds even while other messages keep arriving. The bulk replies still come back as 201 and then 403, one per request. The reordered receives in the events test cover the first point directly.

@@ -8,7 +8,15 @@
 import com.renvazo.inventory.model.dto.BulkTransactionDTO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.BindingBuilder;
@@ -43,26 +51,64 @@
 	@Value("${renvazo.inventory.event.handler.bulkTransactionsQueueName}")
 	private String bulkTransactionsQueue;
 
+	/** Messages taken off a queue while looking for another routing key, by queue name. */
+	private final Map<String, Deque<Message>> skipped = new HashMap<>();
+
+	/** Queues declared by the test, deleted after it. */
+	private final List<Queue> declared = new ArrayList<>();
+
 	/**
-	 * Waits up to 10 s for each message. Messages of another routing key are consumed and dropped,
-	 * and a null key takes the first message. The call fails once the queue stays empty for 10 s.
+	 * A non-durable, exclusive queue that belongs to this connection only. The connection outlives
+	 * the test, so the queue is deleted after it.
+	 */
+	private Queue declareQueue(String prefix) {
+		Queue queue = new Queue(unique(prefix), false, true, false);
+		amqpAdmin.declareQueue(queue);
+		declared.add(queue);
+		return queue;
+	}
+
+	@AfterEach
+	void deleteQueues() {
+		declared.forEach(queue -> amqpAdmin.deleteQueue(queue.getName()));
+	}
+
+	/**
+	 * Waits up to 10 s in all for a message of the routing key, and a null key takes the first message.
+	 * Messages of another routing key are held back for later calls on the same queue, so messages
+	 * can be received in any order. The call fails once 10 s pass without a match.
 	 */
 	private Message receive(Queue queue, String routingKey) {
-		for (Message message = rabbitTemplate.receive(queue.getName(), 10000); message != null;
-				message = rabbitTemplate.receive(queue.getName(), 10000)) {
-			if (routingKey == null || routingKey.equals(message.getMessageProperties().getReceivedRoutingKey())) {
+		Deque<Message> held = skipped.computeIfAbsent(queue.getName(), name -> new ArrayDeque<>());
+		for (Iterator<Message> iterator = held.iterator(); iterator.hasNext();) {
+			Message message = iterator.next();
+			if (matches(message, routingKey)) {
+				iterator.remove();
 				return message;
 			}
 		}
+		long deadline = System.currentTimeMillis() + 10000;
+		for (long left = 10000; left > 0; left = deadline - System.currentTimeMillis()) {
+			Message message = rabbitTemplate.receive(queue.getName(), left);
+			if (message == null) {
+				break;
+			}
+			if (matches(message, routingKey)) {
+				return message;
+			}
+			held.addLast(message);
+		}
 		throw new AssertionError("no message " + routingKey + " on " + queue.getName());
+	}
+
+	private static boolean matches(Message message, String routingKey) {
+		return routingKey == null || routingKey.equals(message.getMessageProperties().getReceivedRoutingKey());
 	}
 
 	@Test
 	void changesArePublishedOnTheTopicExchange() throws Exception {
 		long collectionId = createCollection(unique("Events"));
-		// A non-durable, exclusive queue that belongs to this connection only.
-		Queue queue = new Queue(unique("test.events."), false, true, false);
-		amqpAdmin.declareQueue(queue);
+		Queue queue = declareQueue("test.events.");
 		// The binding is made before the changes, or their events would miss the queue;
 		// "inventory.#" matches every key under inventory.
 		amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange(topicExchange)).with("inventory.#"));
@@ -70,8 +116,8 @@
 		long binItemId = createBinItem(collectionId, "S1", "SKU-1", 3, 0);
 		transaction(collectionId, token(collectionId), binItemId, "{\"type\":1,\"atpQty\":1,\"notes\":\"n\"}");
 
-		// The receive helper drops messages it skips, so these receives must follow the publish
-		// order: bin, then bin item, then transaction.
+		// The receive helper holds back messages it skips, so the events can be taken in any order,
+		// whatever order they are published in.
 		Message binCreated = receive(queue, "inventory.bin.created");
 		// The header is compared with a Long, so a header sent as an Integer would fail.
 		assertThat(binCreated.getMessageProperties().<Object>getHeader("x-collection-id")).isEqualTo(collectionId);
@@ -79,8 +125,8 @@
 		JsonNode body = JSON.readTree(binCreated.getBody());
 		assertThat(body.get("sender").asText()).isEqualTo("inventory");
 		assertThat(body.get("payload").get("eventName").asText()).isNotEmpty();
+		receive(queue, "inventory.transaction.created");
 		receive(queue, "inventory.binitem.created");
-		receive(queue, "inventory.transaction.created");
 	}
 
 	@Test
@@ -88,8 +134,7 @@
 		long collectionId = createCollection(unique("Bulk"));
 		createBin(collectionId, "S1", null, true);
 		createBinItem(collectionId, "S1", "SKU-1", 3, 0);
-		Queue replies = new Queue(unique("test.events."), false, true, false);
-		amqpAdmin.declareQueue(replies);
+		Queue replies = declareQueue("test.events.");
 		String payload = "\"payload\":{\"allOrNone\":true,\"binItems\":[{\"binName\":\"S1\",\"skuId\":\"SKU-1\","
 				+ "\"transaction\":{\"type\":1,\"atpQty\":2,\"notes\":\"bulk\"}}]}";
 
@@ -111,7 +156,7 @@
 		MessageProperties properties = new MessageProperties();
 		properties.setReplyTo(replies.getName());
 		// processMessage runs on this thread, so the check below sees whether the handler clears
-		// the security context it set.
+		// the security context it set. Its reply lands on the replies queue, deleted after the test.
 		ReflectionTestUtils.invokeMethod(bulkTransactionEventHandler, "processMessage",
 				JSON.readValue(request, new TypeReference<com.renvazo.core.event.Message<BulkTransactionDTO>>() {
 				}), properties);
